Two paths in the location context do costly work again and again when nothing needs doing. Every Turbo update that carries HTML rewrites the web content cache, even when the page and options are the same as what the context already holds. And each call to preloadListing made before a wrapper registers itself queues another WebView creation, so back-to-back calls can build several WebViews where only one is kept. Both paths should skip this needless work. What the listing finally shows, and which URL the cache is keyed under, must stay the same.

The update callback in listenForUpdates runs every time the TurboUpdater delivers something. Whenever html is non-null it assigns mHtml and mContentOptions and calls WebContentLoader.getInstance().updateCache(mContentUrl, html, contentOptions). Nothing checks whether that content is already what the context holds. A polling updater may hand back the same page many times, and the cache write is probably far more costly than the in-memory assignments. It could mean serialising the page or touching storage. So this hot path repeats the most expensive step of each round even when the step changes nothing.

The fix is to compare the incoming page and options with mHtml and mContentOptions before storing them. I'll put that check in a small private helper next to changed(). String.equals returns at once on the same reference or a length mismatch. Even the worst case is a scan in memory with no allocation, which costs far less than a cache write. For the options, a null map should match only a null map, and two non-null maps are compared with Map.equals. This differs from changed(), where a null new value never counts as a change.

There is one case where equal content must still be written: when the venue info in the same callback has just moved mContentUrl. The cache is keyed by that URL, so skipping the write would leave nothing under the new key. So I need a local flag, declared before the venueInfo block, that is set only inside the listingUrl branch. I can't reuse venueInfoUpdated for this. It lives inside the venueInfo block, and it also turns true for name, id or update URL changes, none of which move the cache key. The condition becomes: html is non-null, and either the content URL just changed or the content differs.

Here is a concrete case. Say the context holds "<p>A</p>" with options {k=v}, and a poll arrives with the same html, the same options and a null venueInfo. Today that writes the cache again. With the new check, sameContent is true and the URL flag is false, so nothing is stored. Now take a poll whose venue info moves listingUrl from u1 to u2 but whose html is unchanged. The flag is true, so the page is still written under u2, just as it is today. A poll with a changed page, or with equal html but options {k=w}, also takes the write path as before.

An unchanged page is not stored again, so mHtml and mContentOptions keep the values they had. For mHtml the value is equal anyway. For the options, getContentOptions may return an older map instance that is equal to the incoming one. Callers only read from it, so this makes no difference. One edge I have accepted: if the loader evicted the entry on its own, the old code would quietly put it back on the next identical poll. The new code won't. The wrapper builds its page from locationContext.getHtml(), though, and the context still holds that html. So a preloaded listing is not affected.

The second hot path is preloadListing. It returns early only when mListingWebViewWrapper is set. That field is filled in by the wrapper itself through setWebViewWrapper, probably inside ListingWebViewWrapper.create. When the call comes from a thread other than the main thread, the runnable is posted and the field stays null until that runnable runs. Any further call in that window posts another runnable. When each one runs it calls create without looking again, so a second WebView is built and the first is probably left to be replaced. A WebView is among the most expensive objects on the platform to build.

I'll guard this with an AtomicBoolean field that holds a pending creation. compareAndSet(false, true) lets exactly one caller queue the work, and all later callers return until it finishes. Inside the runnable I also check mListingWebViewWrapper again before calling create. That covers a wrapper that registered between the check and the run. The flag is cleared in a finally block, so an IOException, which is still sent to TrackedError on the service thread as before, or any runtime failure lets a later preloadListing try again. On the main thread the runnable runs at once, and the flag is set and cleared within the same call.

I'm choosing an atomic over a plain boolean, or over making mListingWebViewWrapper volatile. The check and the set happen on the calling thread, and the clear happens on the main looper. Only a compare-and-set closes the window in which two service-thread calls both see false. Making the wrapper field volatile would fix visibility but not the race, because the field is still null for the whole time the post is queued.

Beyond these two paths, the javadoc on preloadListing and the file's header comment both describe the old behaviour, so I'll update them. The header says new HTML is always stored, and the javadoc lists only the existing wrapper as a reason to do nothing. Callers see nothing new in the API. Signatures stay the same, and listenForUpdates, cleanupListing, setHtml and setContentOptions keep their contracts. setHtml and setContentOptions still set the fields directly, because only the update callback uses the new check.

Tests should pin down the following. Identical html and options on repeated onUpdate calls reach updateCache once, or not at all if they match what was seeded. A changed page, changed options, or a changed listingUrl with unchanged html each write the cache under the current URL. Several preloadListing calls from a background thread before the main looper runs lead to exactly one create. After a create that throws IOException, the next preloadListing tries again.

@@ -2,9 +2,10 @@
  * Holds one location's identity, metadata, current HTML and content options, plus the listing
  * WebView wrapper preloaded for it, with equality based on the identifier alone. listenForUpdates
  * runs a TurboUpdater whose callback overwrites changed metadata, refreshes the venue cache and,
- * on the main thread, notifies the update listener and releases the wrapper. New HTML from that
- * callback is stored here and in the web content cache. preloadListing creates the wrapper on the
- * main thread, and the wrapper registers itself back through setWebViewWrapper.
+ * on the main thread, notifies the update listener and releases the wrapper. HTML from that
+ * callback is stored here and in the web content cache only when it differs from what is held or
+ * the content URL has just moved. preloadListing keeps at most one wrapper creation pending and
+ * runs it on the main thread, and the wrapper registers itself back through setWebViewWrapper.
  */
 package com.pelvera.internal;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class LocationContextImpl implements LocationContext {
 
@@ -53,6 +55,11 @@
    * Set and cleared by ListingWebViewWrapper itself when it is created or releases this context.
    */
   private ListingWebViewWrapper mListingWebViewWrapper;
+  /**
+   * Set while a wrapper creation is queued or running, so overlapping preloadListing calls build
+   * only one WebView.
+   */
+  private final AtomicBoolean mPreloadPending = new AtomicBoolean(false);
   private boolean mRecordedTipShown;
   private boolean mDismissedByUser;
 
@@ -80,6 +87,17 @@
    */
   private static <T> boolean changed(T test, T control) {
     return (test != null && !test.equals(control));
+  }
+
+  /**
+   * True when the page and options match what this context already holds, so storing them again
+   * would change nothing. A null options map matches only a null map.
+   */
+  private boolean sameContent(String html, Map<String, String> contentOptions) {
+    if (!html.equals(mHtml)) {
+      return false;
+    }
+    return contentOptions == null ? mContentOptions == null : contentOptions.equals(mContentOptions);
   }
 
   void cleanupListing() {
@@ -197,6 +215,7 @@
     mTurboUpdater = new TurboUpdater(mUpdateUrl, new TurboUpdater.Callback() {
       @Override
       public void onUpdate(String html, Map<String, String> contentOptions, VenueResponse.VenueInfo venueInfo) {
+        boolean contentUrlChanged = false;
         if (venueInfo != null) {
           boolean venueInfoUpdated = false;
 
@@ -213,6 +232,7 @@
           if (changed(venueInfo.listingUrl, mContentUrl)) {
             venueInfoUpdated = true;
             mContentUrl = venueInfo.listingUrl;
+            contentUrlChanged = true;
           }
 
           if (changed(venueInfo.updateUrl, mUpdateUrl)) {
@@ -237,8 +257,9 @@
           }
         }
         // HTML updates apply even without venue info, and are cached under the content URL as
-        // possibly just changed above.
-        if (html != null) {
+        // possibly just changed above. A page and options equal to what is held are not written
+        // again, unless the content URL moved and the cache needs the entry under the new key.
+        if (html != null && (contentUrlChanged || !sameContent(html, contentOptions))) {
           mHtml = html;
           mContentOptions = contentOptions;
           WebContentLoader.getInstance().updateCache(mContentUrl, html, contentOptions);
@@ -249,18 +270,26 @@
   }
 
   /**
-   * Does nothing if a wrapper exists; otherwise creates one immediately on the main thread or
-   * posts the work there, recording any IOException on the service thread.
+   * Does nothing if a wrapper exists or a creation is already pending; otherwise creates one
+   * immediately on the main thread or posts the work there, recording any IOException on the
+   * service thread.
    */
   void preloadListing() {
     if (mListingWebViewWrapper != null) {
+      return;
+    }
+    // A WebView is costly to build, so calls made before the first wrapper registers itself share
+    // one pending creation instead of each queueing another.
+    if (!mPreloadPending.compareAndSet(false, true)) {
       return;
     }
     Runnable r = new Runnable() {
       @Override
       public void run() {
         try {
-          ListingWebViewWrapper.create(XoneService.getInstance(), LocationContextImpl.this);
+          if (mListingWebViewWrapper == null) {
+            ListingWebViewWrapper.create(XoneService.getInstance(), LocationContextImpl.this);
+          }
         } catch (final IOException ex) {
           XoneService.runOnServiceThread(new Runnable() {
             @Override
@@ -268,6 +297,8 @@
               new TrackedError(ex).record();
             }
           });
+        } finally {
+          mPreloadPending.set(false);
         }
       }
     };
